The knowledge tree opens with every chapter collapsed. Users must tap a chapter before they see any topics, and favourite flags are only fetched on expand. The first chapter should open on its own once the units are known, whether they come with the intent or are loaded from the server.

Today `initView` builds the adapter over `unitList` and installs a group-expand listener, and then stops. The listener is the only thing that calls `action.getSubUnitStatus(ACTION_GET_KNOWLEDGES_URL, pin_id, 2, unitList.get(groupPosition).id)` and collapses the other groups. Nothing expands a group by code. In `getSubjectData`'s `onSuccess` the loaded units go to `adapter.setGroups(unitList)`, and again nothing is opened. So the screen always starts as a column of closed chapters, and no favourite status is requested until the user taps one.

I want a small private helper that expands group 0 when `unitList` is not empty. I call it in two moments: at the end of `initView`, which covers units parsed from SUB_UNITS, and right after `setGroups` in `onSuccess`, which covers the PIN_ID load. I call `itvKnowledge.expandGroup(0)` rather than calling `getSubUnitStatus` directly. On Android, `ExpandableListView.expandGroup` fires the registered expand listener, so the existing code path does the status request and the collapsing of other groups. The "one unit open at a time" rule and the request code stay in one place. The header state for the opened group is probably handled by the adapter as on a tap, but that still has to be checked in the tree view.

Example one: SUB_UNITS holds three units. Now all three stay closed and no request goes out. With the change, group 0 opens and one status request for `unitList.get(0).id` is sent. Example two: goKnowledge passes a title and PIN_ID "12-345". `initView` sees an empty list, so the helper does nothing. Once `onSuccess` sets, say, five units, group 0 opens and its status is requested.

Edge cases: an empty list, or a load that never succeeds, leaves the tree as it is today thanks to the `isEmpty` guard. A second successful load would open group 0 again, which is harmless. The activity now fires one status request on start whenever units exist, so a test that launches it should expect group 0 expanded and exactly one `ACTION_GET_KNOWLEDGES_URL` request for the first unit's id.

@@ -142,6 +142,8 @@
                 }
             }
         });
+        // Units that came with the intent are known now, so the first one opens straight away.
+        expandFirstUnit();
     }
 
 
@@ -185,8 +187,20 @@
                         unitList = Global.subjectInfo.toc;
                         tvTotal.setText("共" + unitList.size() + "章");
                         adapter.setGroups(unitList);
+                        expandFirstUnit();
                     }
                 });
+    }
+
+    /**
+     * Opens the first unit, if there is one, so its topics and their favourite flags show without
+     * a tap. Expanding goes through the expand listener, which requests that unit's status and
+     * collapses every other group.
+     */
+    private void expandFirstUnit() {
+        if (!unitList.isEmpty()) {
+            itvKnowledge.expandGroup(0);
+        }
     }
 
     @Override
